Modal forms have exactly two buttons, and every button view is placed in whichever of the two is free first, so its position depends on the order in which the menu creates its buttons. A menu that wants, say, "close" always on the second button must be careful about call order. Let callers choose button 1 or 2 explicitly, with today's first-free placement as the default.

Today `build` chooses the slot purely from `view.getButtonCount()`. With 0 buttons it fills button 1, with 1 it fills button 2, and at 2 or more nothing is added. The class comment says the same thing: a view goes into the first free position. So the position is a side effect of creation order inside the menu. For a modal form that is awkward, because the two buttons have fixed meanings on the client. The upgrade menu creates its "upgrade" view, another menu creates "back" and then "close", and the toggle menu creates "enable" or "disable". In every case the placement comes from the order of the `create` calls, not from anything the caller says.

I want a per-view pinned position. The view stores an int, where 0 means first free and 1 or 2 means that button. A new `create` overload takes the position, and the existing `create` and the existing protected constructor keep passing 0. Every current caller still gets exactly today's placement. The other option would be to make the menu reorder buttons after the fact, but that moves slot logic out of the one class that already decides between `button1` and `button2`, and it would have to handle the close-on-submit variants too. Holding the position on the view keeps that decision in one place.

Inside the lambda I compute one `slot`: the pinned position if it is greater than 0, otherwise `view.getButtonCount() + 1`. The two existing branches then compare against `slot == 1` and `slot == 2` instead of `< 1` and `< 2`. For the default path this is the same mapping. A count of 0 gives slot 1 and `button1` or `optionalButton1(..., true)`, as before. A count of 1 gives slot 2 and button 2. A count of 2 gives slot 3 and nothing is added, as before. `replacePlaceholders(view)` is still only called inside a taken branch, so placeholder suppliers are not invoked for a view that places nothing. For a pinned view, `create(..., 2)` on an empty menu now goes straight to button 2 where today it would land on button 1.

The new `create` rejects any position other than 1 or 2 with an `IllegalArgumentException`. A pinned 0 would silently mean first free, and 3 would silently add nothing, and both are more likely caller mistakes than intent. The default path still stays silent at two or more buttons, because callers rely on that today. If a pinned view targets a button that another view already filled, the builder setter probably overwrites that text, so the last writer wins. I say so in the comment rather than guard against it, because the button count is probably maintained by the menu outside this class and I don't want to guess its bookkeeping. The field is set after `super(...)`, and `show` is only called from the factory methods once construction is done, so `build` always sees the final value.

A test should pin down four things. The 5-argument `create` with zero and with one existing button fills button 1 and button 2 respectively. Pinning 2 on an empty menu fills button 2 only. Pinning 1 or 2 works for both the `closeOnSubmit` and the plain path. Positions 0 and 3 throw from the new `create`.

@@ -13,12 +13,23 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * One of a modal form's two buttons, built into the first free button position.
+ * One of a modal form's two buttons, built into the first free button position unless a
+ * position is pinned with {@link #create(FormMenu, String, String[], Callable, Predicate, int)}.
  */
 public class ModalFormView extends ResponsiveForm<ModalForm.Builder, ModalForm, ModalFormResponse> {
 
+    /**
+     * The pinned button position, 1 or 2, or 0 to use the first free position.
+     */
+    private final int buttonPosition;
+
     protected ModalFormView(@NotNull FormMenu<ModalForm.Builder, ModalForm> view, @Nullable final Predicate<ModalFormResponse> responsePredicate, AbstractFormButton item, @Nullable String[] placeholderTexts, @Nullable Callable<String[]> placeholderSupplier) {
+        this(view, responsePredicate, item, placeholderTexts, placeholderSupplier, 0);
+    }
+
+    protected ModalFormView(@NotNull FormMenu<ModalForm.Builder, ModalForm> view, @Nullable final Predicate<ModalFormResponse> responsePredicate, AbstractFormButton item, @Nullable String[] placeholderTexts, @Nullable Callable<String[]> placeholderSupplier, int buttonPosition) {
         super(view, responsePredicate, item, placeholderTexts, placeholderSupplier);
+        this.buttonPosition = buttonPosition;
     }
 
     /**
@@ -41,23 +52,46 @@
         return form;
     }
 
+    /**
+     * Create a {@link ModalFormView} pinned to a button position instead of the first free one.
+     *
+     * @param view                The view.
+     * @param key                 Item key.
+     * @param placeholderTexts    Placeholder texts.
+     * @param placeholderSupplier Supplier of placeholder values.
+     * @param responsePredicate   The action to perform on response. Will default to showing the view if null.
+     * @param buttonPosition      The button to fill, 1 or 2.
+     * @return The created item.
+     * @throws IllegalArgumentException If the position is not 1 or 2.
+     */
+    @NotNull
+    public static ModalFormView create(final FormMenu<ModalForm.Builder, ModalForm> view, final String key, @Nullable final String[] placeholderTexts, @Nullable final Callable<String[]> placeholderSupplier, @Nullable final Predicate<ModalFormResponse> responsePredicate, final int buttonPosition) {
+        if (buttonPosition != 1 && buttonPosition != 2) {
+            throw new IllegalArgumentException("Modal form button position must be 1 or 2, got " + buttonPosition);
+        }
+        final ModalFormView form = new ModalFormView(view, responsePredicate, view.getSettings().getItem(key), placeholderTexts, placeholderSupplier, buttonPosition);
+        form.show(view, FormImage.Type.PATH, null);
+        return form;
+    }
+
     @Override
     public void build(FormMenu<ModalForm.Builder, ModalForm> view, FormImage.@NotNull Type type, String imageUrl) {
         view.applyBuilder(this, b -> {
+            // A pinned position overwrites that button's text. Otherwise, with 0 buttons so far
+            // this fills button 1 and with 1 it fills button 2; at 2 or more nothing is added, silently.
+            final int slot = buttonPosition > 0 ? buttonPosition : view.getButtonCount() + 1;
             if (owner.closeOnSubmit) {
-                // With 0 buttons so far this fills button 1 and with 1 it fills button 2; at 2 or
-                // more nothing is added, silently.
-                if (view.getButtonCount() < 1) {
+                if (slot == 1) {
                     // closeOnSubmit uses the optional button variant with the flag set to true.
                     b.optionalButton1(replacePlaceholders(view), true);
-                } else if (view.getButtonCount() < 2) {
+                } else if (slot == 2) {
                     b.optionalButton2(replacePlaceholders(view), true);
                 }
             } else {
                 // Same positions as above, using the plain buttons.
-                if (view.getButtonCount() < 1) {
+                if (slot == 1) {
                     b.button1(replacePlaceholders(view));
-                } else if (view.getButtonCount() < 2) {
+                } else if (slot == 2) {
                     b.button2(replacePlaceholders(view));
                 }
             }
